The match-call presenter builds both of its request bodies, the reply to an invitation and the call request that follows, with the same copied pattern: a fresh JSON object, the peer id from the stored match message, a few more fields, and the same try/catch that only prints. The success handler also holds a long run of temporary locals before it fills the call parameters. Collapse the repeated body-building into one place, and separate building the call parameters from starting the call. Request bodies, key order, fallbacks and call behaviour must stay exactly as they are today.

The presenter sends two requests. sendReply sends 6050 with a body that holds the peer under "userId" and the reply code under "reply". sendCallRequest sends 6004 with the peer under "userIdTo", then "type" set to 1, then "source". Both bodies start the same way. Each creates a JSONObject, puts fateMatchMessage.getGroup_custom_userid() under a request-specific key, puts one or two integers, and wraps all of it in a try that catches JSONException, prints the stack trace and sends whatever was built. The only real differences are the peer key, the extra fields and the request number with its callback.

I want one private helper, buildPeerRequest, that takes the peer key plus alternating key/value pairs and returns the finished JSONObject. It opens the same kind of try. Inside it puts the peer id first, then each pair in order, and on JSONException it prints and returns the partial object. That matches today's behaviour: a failed put skips the rest of the puts, and the request still goes out. Both senders then shrink to a single dataManager.send line each. sendCallRequest keeps its own callback, this. sendReply keeps its new FateMatchReplyCallback(this, reply).

The code suggests another route: a helper that returns a JSONObject holding only the peer, with each caller adding its own fields. That leaves a try/catch in every caller, because each put can still throw a checked JSONException, so it removes very little. A helper that also does the send would need the request number, the blocking flag and the callback passed in, which only moves the call along. Taking the fields as varargs pairs keeps the whole exception handling in one spot and keeps each call site readable, since keys and values sit next to each other. I loop with i + 1 < extras.length, so a stray odd trailing key is ignored rather than throwing an index error. Neither call site passes an odd count.

Key order matters if anything on the server or in logging ever depends on it. The helper puts the peer key first and the extras in the order given, so the 6004 body keeps the order userIdTo, type, source, and the 6050 body keeps userId, reply. The values go through put(String, Object) as boxed Integers rather than put(String, int). Both store an Integer, so the serialized JSON is identical. The peer id goes through the same put overload as before, because that line stays a direct call with the getter's own type.

The user-type branch in sendCallRequest is a five-line if/else that only picks 5 or 4. It becomes a single conditional expression computed before the body is built, and I keep the comment that explains the rule. One small ordering difference follows. getUserType is now read before the peer id is put, not after. Neither call has side effects, and a null session would throw a NullPointerException either way, because the old catch only handles JSONException. So nothing observable changes.

For an example, take a match message whose group_custom_userid is "1024". Today accept produces {"userId":"1024","reply":1} on 6050. With the helper, buildPeerRequest("userId", "reply", 1) produces the same object. On a successful accept, a session with user type 1 today yields {"userIdTo":"1024","type":1,"source":5}. The new expression picks 5 for type 1 and passes "type", 1, "source", 5, which gives the same body. A session with user type 2 gives source 4 in both versions.

okGoSuccess has the second awkward stretch. It first copies five response fields into locals, then creates a TRTCParam and sets nine properties, then starts the call and closes the view. The locals exist only to be passed straight into setters. I move the parameter building into a private buildCallParam(JSONObject result) that reads each opt value directly inside its setter. I keep the setter order and every fallback: recordId and price default to 0, the two emq strings default to "", and isPayer defaults to 1. okGoSuccess then only starts CallV2Activity with that parameter and calls onMatchClosed on a non-null view. The comments about the Activity cast and about Integer.valueOf needing a decimal integer string move with the code they describe.

A second example for the success path: a response of {"recordId":77,"price":30} with the same "1024" message. Today that gives recordId 77, cost 30, ispayer 1, callType 2, empty emq user name and password, and userid_from 1024. buildCallParam reads the same keys with the same defaults, so it produces the same values. If group_custom_userid is not numeric, Integer.valueOf still throws before startCall, exactly as now, because the parse still happens while the parameter is built, ahead of the startCall line.

Nothing outside the presenter needs to change. FateMatchReplyCallback calls presenter.sendCallRequest() and constructs itself with the presenter and the reply code. The method stays public and final with the same signature. The two dialogs construct the presenter with (this, getActivity(), message), and that constructor is untouched. accept and reject still call sendReply with 1 and 2. okGoError is not modified; it still shows the error and resumes the countdown.

The class header comment says that okGoSuccess builds the TRTCParam and that both requests read the peer id from the stored message. After the change the building happens in a helper that okGoSuccess calls, and the peer id is read in buildPeerRequest. I adjust that sentence so it stays accurate. The javadoc on accept, reject and the field remains true as written.

Edge cases are few because the data paths do not change. An empty varargs list would send only the peer field, but no caller does that. A JSONException in the helper can in practice only come from a null key or a non-finite number. Neither occurs with these literal keys and integer values, and the partial-send behaviour is kept anyway. The response parsing keeps optInt and optString, so missing or mistyped fields still fall back rather than throw.

A test should pin down the exact body for 6050 with reply 1 and with reply 2, including key order. It should cover the 6004 body for user type 1 and for another type, checking source 5 and 4. It should check the TRTCParam built from an empty response, expecting 0, "", 1 and callType 2, and from a full response. It should also confirm that okGoSuccess still calls onMatchClosed once per success and never when the view is null.

@@ -4,7 +4,8 @@
  * callback calls sendCallRequest, which sends request 6004 with this presenter as its callback.
  * okGoSuccess then builds a TRTCParam from the stored message and the response, opens
  * CallV2Activity and closes the match view; okGoError shows the message and resumes the view's
- * countdown. Both requests read the peer id from the FateMatchMessage given at construction.
+ * countdown. Both request bodies are built by buildPeerRequest, which reads the peer id from the
+ * FateMatchMessage given at construction.
  */
 package com.lordenia.liveabroad.presenter;
 
@@ -60,22 +61,9 @@
     }
 
     public final void sendCallRequest() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userIdTo",fateMatchMessage.getGroup_custom_userid());
-            jsonObject.put("type", 1);
-            // source is 5 when the session's user type is 1, and 4 for any other type.
-            if (AppStatus.getInstance().getUserSession().getUserType()==1){
-                jsonObject.put("source",5);
-            }else {
-                jsonObject.put("source",4);
-            }
-        } catch (JSONException e) {
-            // A failed put is only printed; the request below is still sent with whatever fields
-            // were set.
-            e.printStackTrace();
-        }
-        dataManager.send(6004, jsonObject, true, this);
+        // source is 5 when the session's user type is 1, and 4 for any other type.
+        int source = AppStatus.getInstance().getUserSession().getUserType() == 1 ? 5 : 4;
+        dataManager.send(6004, buildPeerRequest("userIdTo", "type", 1, "source", source), true, this);
     }
 
     /**
@@ -84,42 +72,36 @@
      * @param reply 1-答应，2-拒绝
      */
     private void sendReply(int reply) {
+        dataManager.send(6050, buildPeerRequest("userId", "reply", reply), true, new FateMatchReplyCallback(this, reply));
+    }
+
+    /**
+     * Builds a request body that holds the peer id of fateMatchMessage under peerKey, followed by
+     * the given key/value pairs in order. A failed put is only printed; the body is returned with
+     * whatever fields were set before it.
+     *
+     * @param peerKey key for the peer id
+     * @param extras  alternating String keys and their values
+     */
+    private JSONObject buildPeerRequest(String peerKey, Object... extras) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("userId",fateMatchMessage.getGroup_custom_userid());
-            jsonObject.put("reply", reply);
+            jsonObject.put(peerKey, fateMatchMessage.getGroup_custom_userid());
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                jsonObject.put((String) extras[i], extras[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        dataManager.send(6050, jsonObject, true, new FateMatchReplyCallback(this, reply));
+        return jsonObject;
     }
 
 
     @Override
     public void okGoSuccess(JSONObject result, Call call, Response response, int type, Object parameter) {
-        // Missing fields fall back to 0, empty strings and isPayer 1.
-        int recordId = result.optInt("recordId",0);
-        String emqUserName = result.optString("emqUserName","");
-        String emqPassword = result.optString("emqPassword","");
-        int price = result.optInt("price",0);
-        int isPayer = result.optInt("isPayer",1);
-
         // 呼叫中
-        TRTCParam param = new TRTCParam();
-        // group_custom_userid must be a decimal integer string here, or Integer.valueOf throws
-        // before the call starts.
-        param.setUserid_from(Integer.valueOf(fateMatchMessage.getGroup_custom_userid()));
-        param.setNick_from(fateMatchMessage.getGroup_custom_usernick());
-        param.setHeadurl_from(fateMatchMessage.getGroup_custom_userheadimg());
-        param.setTrtc_cost(price);
-        param.setTrtc_ispayer(isPayer);
-        param.setTrtc_callType(2);
-        param.setEmqUserName(emqUserName);
-        param.setEmqPassword(emqPassword);
-        param.setRecordId(recordId);
         // The cast requires this presenter to have been built with an Activity as its context.
-        CallV2Activity.startCall((Activity) context, 2, param);
+        CallV2Activity.startCall((Activity) context, 2, buildCallParam(result));
         if (view != null){
             view.onMatchClosed();
         }
@@ -133,4 +115,24 @@
         }
     }
 
+    /**
+     * Fills the call parameters from the stored message and the 6004 response. Missing response
+     * fields fall back to 0, empty strings and isPayer 1.
+     */
+    private TRTCParam buildCallParam(JSONObject result) {
+        TRTCParam param = new TRTCParam();
+        // group_custom_userid must be a decimal integer string here, or Integer.valueOf throws
+        // before the call starts.
+        param.setUserid_from(Integer.valueOf(fateMatchMessage.getGroup_custom_userid()));
+        param.setNick_from(fateMatchMessage.getGroup_custom_usernick());
+        param.setHeadurl_from(fateMatchMessage.getGroup_custom_userheadimg());
+        param.setTrtc_cost(result.optInt("price", 0));
+        param.setTrtc_ispayer(result.optInt("isPayer", 1));
+        param.setTrtc_callType(2);
+        param.setEmqUserName(result.optString("emqUserName", ""));
+        param.setEmqPassword(result.optString("emqPassword", ""));
+        param.setRecordId(result.optInt("recordId", 0));
+        return param;
+    }
+
 }
